Many backends wrap their error details one level down, as in {"error":{"code":1001,"detail":"bad input"}}, or in a list such as {"errors":[{"code":..,"message":..}]}. The adapter's error-body lookup only understands top-level keys, so for these servers every HTTP failure reaches the callback as the negated status plus the raw JSON text instead of the server's code and message. Error keys should be able to name nested values with a dotted path, where numeric segments index arrays. Plain top-level keys such as the current "code"/"detail" must behave exactly as they do today.

For a non-2xx response, the adapter reads the error body as a UTF-8 string and stores it in msg. It then parses that text as a JSONObject and calls object.getInt(errorCodeKey) and object.getString(errorMsgKey). Both keys are looked up only on the root object. If either lookup throws, the surrounding catch swallows it. The failure then carries -status and the raw body text, unless the code lookup already succeeded before the message lookup failed.

That works for servers that put their code and message at the top level. It does not work for the common layouts where those values sit inside an "error" object or in the first element of an "errors" array. Take a 422 with body {"error":{"code":1001,"detail":"bad"}} and keys "error.code"/"error.detail". Today getInt("error.code") throws on the root object, so the callback gets failure(-422, "{\"error\":{\"code\":1001,\"detail\":\"bad\"}}"). No key choice can fix this, because a single key cannot reach below the root.

I want the two key strings to double as paths. The string is split on dots. Every segment but the last walks one step down. A numeric segment indexes a JSONArray, and any other segment names a member of a JSONObject. The last segment is then read with getInt or getString on whichever container was reached. With "error.code"/"error.detail" the example above gives failure(1001, "bad"). With "errors.0.message" the message comes from the first array element.

I am not adding separate parameters or a list of fallback keys. The constructor already takes the two strings, and the factory builds the adapter with "code" and "detail". Reading dots as path separators leaves that signature untouched. It also keeps those plain keys on the exact same code path. A key without a dot splits into one segment, the walking loop does nothing, and the leaf read is getInt or getString on the root object, the same calls as today. The only keys whose meaning shifts are ones that literally contain a dot. Those are unlikely as top-level JSON names for an error code or message.

I keep getInt and getString for the final read instead of fetching a raw value and converting it myself. That way a code sent as the string "7" is still coerced the same way it is now, and a non-string message is still stringified by getString. When the container reached is a JSONArray, the leaf segment is parsed as an index and JSONArray's getInt or getString is used, which follow the same coercion rules.

Every way a path can fail has to stay inside the existing inner try. That covers a missing member, an out-of-range index, a non-numeric segment where an array sits, and a segment that lands on a plain string or number. Missing members and bad indexes raise JSONException. A non-numeric array segment raises NumberFormatException, and stepping into a scalar raises ClassCastException. The inner catch takes any Exception, so each of these leaves the failure as it is today. The helpers declare JSONException because the org.json getters throw it as a checked exception, which needs an import alongside JSONArray.

I split with a limit of -1 so that a trailing dot keeps an empty last segment rather than being silently dropped. A malformed path like "error." then looks up the empty name inside "error" rather than quietly reading some other value. The root stays a JSONObject built from the body text as now. A body whose top level is an array still fails to parse and falls back to the raw text, exactly as before.

I am deliberately leaving one existing behaviour alone. The code is assigned before the message is looked up. If the code path resolves but the message path does not, the failure carries the server's code with the raw body as the message. That is how the two top-level lookups behave today, and changing it is a separate decision.

The comments have to follow. The class header says a code and message come from the JSON error body, and it should mention paths. The field comment for errorCodeKey and errorMsgKey should explain the dotted syntax and the numeric-index rule. The inline example keeps its {"c":7,"m":"x"} case and gains a nested counterpart. The factory still passes "code"/"detail", so nothing changes for current users until someone configures a path there. That is probably where a nested layout would be set up.

Tests should cover several cases. Plain keys must give failure(7, "x") for a 500 with {"c":7,"m":"x"} and keys "c"/"m". The same values must come out of {"e":{"c":7,"m":"x"}} with "e.c"/"e.m". An array path like "errors.0.code" must resolve. An out-of-range index and a path through a scalar must both fall back to -status and the raw text. A non-JSON body must still yield -500 with its text.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that each outcome reaches the app's own Callback as either
  * success(body) or failure(code, msg), with both branches posted through
  * KitThread.runOnMainThreadAsync. HTTP errors become a negated status code, which a code and
- * message read from a JSON error body can replace, and transport exceptions map to fixed negative
- * codes. bind files the adapter with Api under a tag string so it can be cancelled with others
+ * message read from a JSON error body, at plain keys or at dotted paths into nested objects and
+ * arrays, can replace, and transport exceptions map to fixed negative codes. bind files the
+ * adapter with Api under a tag string so it can be cancelled with others
  * under that key.
  */
 package abs.ask;
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -30,7 +33,10 @@
 	private final retrofit2.Call call;
 	/**
 	 * JSON keys looked up in a non-2xx error body to replace the negated status and raw body text
-	 * with the server's own code and message.
+	 * with the server's own code and message. A key containing dots is a path: each segment but
+	 * the last names a member of an object or, when numeric, an index into an array, so
+	 * "error.detail" or "errors.0.message" reach nested values. A key without dots is read from
+	 * the top-level object as before.
 	 */
 	private String errorCodeKey, errorMsgKey;
 
@@ -93,11 +99,12 @@
 													Charset.forName("UTF-8"));
 									// Example: a 500 with body {"c":7,"m":"x"} and keys "c"/"m"
 									// gives failure(7, "x"); a non-JSON body keeps -500 and the
-									// raw text as the message.
+									// raw text as the message. With paths "e.c"/"e.m" the same
+									// failure(7, "x") comes from {"e":{"c":7,"m":"x"}}.
 									try {
 										JSONObject object = new JSONObject(msg);
-										code = object.getInt(errorCodeKey);
-										msg = object.getString(errorMsgKey);
+										code = readCode(object, errorCodeKey);
+										msg = readMsg(object, errorMsgKey);
 									} catch (Exception e) {
 									}
 								} catch (Exception e) {
@@ -148,6 +155,44 @@
 		});
 	}
 
+	/**
+	 * Walks every segment of the path but the last, starting at root; numeric segments index
+	 * arrays, others name object members.
+	 */
+	private static Object containerOf(JSONObject root, String[] parts) throws JSONException {
+		Object node = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (node instanceof JSONArray) {
+				node = ((JSONArray) node).get(Integer.parseInt(parts[i]));
+			} else {
+				node = ((JSONObject) node).get(parts[i]);
+			}
+		}
+		return node;
+	}
+
+	/** Reads the int at a key or dotted path, coerced as JSONObject.getInt does. */
+	private static int readCode(JSONObject root, String path) throws JSONException {
+		String[] parts = path.split("\\.", -1);
+		Object node = containerOf(root, parts);
+		String leaf = parts[parts.length - 1];
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).getInt(Integer.parseInt(leaf));
+		}
+		return ((JSONObject) node).getInt(leaf);
+	}
+
+	/** Reads the string at a key or dotted path, coerced as JSONObject.getString does. */
+	private static String readMsg(JSONObject root, String path) throws JSONException {
+		String[] parts = path.split("\\.", -1);
+		Object node = containerOf(root, parts);
+		String leaf = parts[parts.length - 1];
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).getString(Integer.parseInt(leaf));
+		}
+		return ((JSONObject) node).getString(leaf);
+	}
+
 	@Override
 	public void cancel() {
 		call.cancel();
